The membership card goes stale once the user leaves through it. Its buttons open another app's member pages, where someone can join, renew or order. On coming back, the card still shows the title, button label, icon and balance from before, because nothing asks the server again. The card should bring its contract, icon and balance up to date when it is next seen after such a trip, and send nothing extra on other returns. A late older answer must not replace a newer one, and a member icon must disappear once the contract no longer has a member record.

The contract and the balance are fetched in getIndexContract, and that is the only place where the two requests go out. The adapter builds the section and calls setData on it straight away, so in practice the card is loaded when it is created. After that it holds whatever the server said at that moment.

That would be fine for a static banner, but this card is itself the way out to the pages where the answer changes. doStartApp hands an intent to startActivity and then forgets about it. Nothing records that the user went away through this card, so nothing can react when the card is seen again.

Take a user whose contract has no member record. The card shows the non-member texts and the open label. The user taps, joins in the other app and comes back. Under the present lines the title, the label and the missing icon are all still there. With the new lines the first return to the window fetches the contract again, the member branch fills the card, and the icon request follows from it.

The signal I want is the one every View already receives, onWindowVisibilityChanged. It tells the card when its window is hidden and when it is visible again, and it needs no help from the host activity or the adapter. Window focus is the obvious alternative, but it also changes for every small dialog over the page, which makes it a poor sign that the user has been somewhere else.

Visibility alone is too broad, since the window also comes back after the home key or a phone call. So I keep a flag, memberPageOpened, set in doStartApp right after startActivity returns. A launch that throws goes to the catch block and leaves the flag alone. The first visible event with the flag set clears it and reloads once, and later visible events send nothing until a button is used again. A view that is removed and attached again also gets this callback, which costs at most that one reload.

I do not restart the whole chain from the identity request. That request supplies default texts, and a purchase has no reason to change them. Calling getIndexContract directly covers what can have changed: contract, balance and, through the contract, the icon. I also require data to be non-null, because the contract request is sent with it and an unfilled card has nothing to refresh.

Once a second round of requests can exist, the order of the answers matters. A first round may still be waiting on a slow network when the user returns and the second round goes out. Today the contract callback simply overwrites indexContractBean, so a late first answer would put the old non-member state back on top of the new one. The same holds for the balance count.

So each call to getIndexContract takes a number from a counter, and both of its requests carry it. Say round 2 delivers balance "1200" and round 1 then delivers "35". With the present callback body the card would go from "999+" back to "35". In the new showBalance, 1 is less than the shown 2, so the late answer is dropped and "999+" stays. For a single round nothing differs: "35" still shows "35" and "1200" still shows "999+".

I compare with the newest round already shown, not with the newest round sent. The stricter rule would throw away a good round 1 answer when round 2 has failed, leaving a card with nothing on it although usable data arrived. With my rule round 1 is shown in that case, and it is only refused once something newer is on screen. Contract and balance have separate marks because they complete independently.

Threading needs some care. The first round probably starts in a network callback, while the reload starts on the main thread, so the counter is an AtomicInteger. The two marks are plain ints because only posted code on the main looper touches them. For the same reason I move the write of indexContractBean from the callback into the posted code: the check, the write and the fill then happen together. The JSON is still parsed on the callback thread. The icon request now leaves from the main thread, which I expect to be harmless because the reload sends its requests from there too, but the server class should be checked for that.

There is one more case in showContract. If the parser gives back null, the present code replaces the bean with null. On a first load that loses nothing, but on a reload it would discard a good contract while its texts are still on screen. I keep the earlier bean in that case and do not advance the mark. The fill and the icon request still run afterwards, as they do today.

The icon needs two changes. In the branch for a contract without a member record, the present code sets both titles and the button label but never touches ivVipFlag. That was harmless while a contract arrived once, but on a reload an icon from the earlier contract would stay beside the non-member texts. I put the flag back to the visibility it had when it was bound, so a first load for a non-member looks exactly as it does now. This relies on the layout starting with the icon hidden, which is probably so and worth a look.

The other change is in the code posted after the icon answer. The member record is tested just before posting, and the posted code then counts on it. Now that a reload can swap the contract in between, that code has to ask isVip again on the main thread and stop if there is no record. Icon answers carry no round number: the icon set looks like a general table, so an old copy combined with the current contract should still give the right picture. If the icon request itself fails after a change of membership type, the previous icon remains, and I accept that.

Tests should pin the trigger first: a visible event without a prior launch sends nothing, one after a launch sends exactly one contract and one balance request, and a second visible event sends no more. Then come the orderings: round 1 after round 2 is ignored, and round 1 after a failed round 2 is shown. Finally, a reload from a contract with a member record to one without must hide the icon. The constructor and setData keep their signatures, so the adapter needs no change.

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.session.DeviceInfo;
 
 @NBSInstrumented
@@ -59,10 +61,31 @@
     private TextView tvOrder;
     private View viewOrder;
     /**
-     * Null until a contract response is parsed; it is written in a network callback and read later
-     * on the main thread, so isVip reports false before then.
+     * Null until a contract response is parsed; it is written on the main thread by showContract,
+     * so isVip reports false before then. A reload replaces it.
      */
     private IndexContractBean indexContractBean;
+    /**
+     * Set once a member page has been opened from this card, and cleared by the reload that
+     * follows when the card is visible again.
+     */
+    private boolean memberPageOpened;
+    /**
+     * Numbers the rounds of contract and balance requests in sending order. It is atomic because a
+     * round can start in a network callback as well as on the main thread.
+     */
+    private final AtomicInteger requestRound = new AtomicInteger();
+    /**
+     * Rounds of the contract and the balance now on screen, 0 before the first one. Both are used
+     * on the main thread only.
+     */
+    private int shownContractRound;
+    private int shownBalanceRound;
+    /**
+     * Visibility of the member icon as the layout defines it, restored when there is no member
+     * record.
+     */
+    private int vipFlagInitialVisibility;
     /**
      * Non-member title and subtitle. They start with built-in texts and can be replaced by a
      * "title" entry from the identity response before the contract is shown.
@@ -109,6 +132,7 @@
         inflate(mContext, getResLayoutId(), this);
         mgsvCircleImageView=bindView(R.id.user_img);
         ivVipFlag = bindView(R.id.iv_vip_flag);
+        vipFlagInitialVisibility = ivVipFlag.getVisibility();
         tvMainTitle = bindView(R.id.tv_main_title);
         tvSubTitle = bindView(R.id.tv_sub_title);
         tvOpenvip = bindView(R.id.tv_open_vip);
@@ -134,26 +158,72 @@
         getUserIndentity();
     }
 
+    /**
+     * Reloads contract, icon and balance when the card is visible again after one of its buttons
+     * opened a member page, since the membership may have changed there. Any other return to the
+     * window sends nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without data the card was never filled, so there is nothing to bring up to date.
+        if (visibility == VISIBLE && memberPageOpened && data != null) {
+            memberPageOpened = false;
+            getIndexContract();
+        }
+    }
+
+    /**
+     * Stores and shows a contract on the main thread, unless a later round is already on screen.
+     */
+    private void showContract(int round, IndexContractBean contractBean) {
+        if (round < shownContractRound) {
+            return;
+        }
+        // A response that parses to null keeps the contract behind the texts already on screen.
+        if (contractBean != null) {
+            shownContractRound = round;
+            indexContractBean = contractBean;
+        }
+        fillDataToView();
+        // The icon request is chained only after a non-null contract response, because its handler
+        // reads indexContractBean.
+        getVipIconMsg();
+    }
+
+    /**
+     * Shows a balance on the main thread, unless a later round is already on screen.
+     */
+    private void showBalance(int round, String amount) {
+        if (round < shownBalanceRound) {
+            return;
+        }
+        shownBalanceRound = round;
+        // Caps the display at three digits: amount "1200" shows "999+", and "35" shows "35".
+        if (Integer.parseInt(amount) > 999) {
+            tvNumSecurities.setText("999+");
+        } else {
+            tvNumSecurities.setText(amount);
+        }
+    }
+
     private void getIndexContract() {
         // The contract request and the balance request are sent back to back and complete
-        // independently; the balance does not wait for the contract.
+        // independently; the balance does not wait for the contract. Both carry the number of
+        // this round, so that a late answer cannot replace a newer one.
+        final int round = requestRound.incrementAndGet();
         MGSVServer.getMGSVServer(getContext()).getIndexContract(data, new MGSVNetHandler() {
             @Override
             public void onSuccess(String data) {
                 if (data != null) {
-                    // Parsed on the callback thread; the posted runnable and getVipIconMsg both
-                    // read this field afterwards.
-                    indexContractBean = MGSVParseTools.parseIndexContractBean(data);
+                    // Parsed on the callback thread, then stored and shown on the main thread.
+                    IndexContractBean contractBean = MGSVParseTools.parseIndexContractBean(data);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            fillDataToView();
+                            showContract(round, contractBean);
                         }
                     });
-
-                    // The icon request is chained only after a non-null contract response, because
-                    // its handler reads indexContractBean.
-                    getVipIconMsg();
                 }
             }
 
@@ -173,13 +243,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Caps the display at three digits: amount "1200" shows "999+",
-                                // and "35" shows "35".
-                                if (Integer.parseInt(balancesBean.getAmount()) >999) {
-                                    tvNumSecurities.setText("999+");
-                                }else {
-                                    tvNumSecurities.setText(balancesBean.getAmount());
-                                }
+                                showBalance(round, balancesBean.getAmount());
                             }
                         });
                     }
@@ -208,6 +272,11 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload may have brought a contract without a member record
+                                    // since this was posted; then there is no icon to show.
+                                    if (!isVip()) {
+                                        return;
+                                    }
                                     // A member type not listed in the switch leaves url empty, yet
                                     // the image load and the VISIBLE call still run.
                                     String url = "";
@@ -407,6 +476,8 @@
 
             } else {
                 //未开通
+                // Takes away an icon that an earlier contract with a member record has left.
+                ivVipFlag.setVisibility(vipFlagInitialVisibility);
                 tvMainTitle.setText(novipTitleDefaultText);
                 tvSubTitle.setText(novipSubTitleDefaultText);
                 tvOpenvip.setText(mContext.getText(R.string.open));
@@ -489,6 +560,8 @@
             intent.putExtra("result",result);
             intent.putExtra("status",status);
             getContext().startActivity(intent);
+            // Only a launch that went through makes the card reload on return.
+            memberPageOpened = true;
         } catch (Exception e) {
             // Any failure, whether a JSON error or a failed startActivity, is only logged and the
             // click does nothing else.
